Syncing a contact to the phone's address book builds the work-phone row in two places: once when a contact with the same name already exists and once for a brand-new contact. The only real difference between them is how the row is attached to its raw contact. The method also repeats the same query, read and close steps for two lookups. This makes the method long and easy to let drift: a change to the phone type or mimetype has to be made twice. The results and the rows written must stay exactly as they are today.

Today updateOrInsertLinkMan makes two lookups against ContactsContract.Data.CONTENT_URI. The first one finds the RAW_CONTACT_ID of a structured-name row with the same display name. The second, run only when such a raw contact exists, asks whether a phone row with the same number already belongs to it. Each lookup opens a Cursor, checks it for null, reads or counts, and closes it. The shape is the same both times, except that the first reads a value and the second counts rows, and the projected column and the selection differ.

The write side repeats itself too. When a raw contact exists, a Data insert is built with the Phone mimetype, the number and TYPE_WORK, plus a plain RAW_CONTACT_ID value. In the else branch the same four-value insert is built again, except that RAW_CONTACT_ID comes from withValueBackReference at index 0. The phone row is the thing this class exists to write. Having it spelled out twice means a later change to its type or columns could land in one branch and not the other.

I plan to pull the common parts into two private static helpers. The first is queryFirstLong. It takes the resolver, one column, a selection and its arguments. It queries the Data table and returns the first row's value as a long, or -1 when there is no cursor or no row. The second is newWorkPhoneInsert. It returns a ContentProviderOperation.Builder for the Data insert that already carries the mimetype, number and TYPE_WORK. Each caller then sets RAW_CONTACT_ID its own way and calls build(). Returning the Builder rather than a built operation is the key choice. Passing a "use back reference" flag into one builder method would hide the one real difference behind a boolean. Leaving the builder open keeps that difference visible at the call site. The comment about keeping the RawContacts insert first in ops stays true, because the back reference to 0 is still written right there in the else branch.

The name lookup keeps its contract: -1 when no row matches, otherwise the first matching row's raw contact id. The comment above it is reworded, because the value no longer "stays" -1 through a local assignment. The helper now supplies that default.

The existence check changes shape slightly. It no longer tests cur.getCount() > 0. Instead it asks queryFirstLong for Data._ID and treats any value >= 0 as a hit. A matching row always has a real _ID, and row ids in the contacts provider are positive, so "some row exists" and "first _ID is at least 0" agree. The null-cursor case also agrees: before, isExist was false, and now the helper returns -1, so the code goes on to insert, just as it did. The comment saying the duplicate check compares the number exactly as stored is still accurate, since the selection text is unchanged.

Take an example. A contact named "Sales Desk" already exists with raw contact id 42 and the number 4001234567, and the caller passes the same name and number. Under the present lines the first cursor yields 42 and the second cursor has a count of 1, so the method returns 0. Under the new lines queryFirstLong returns 42, then the _ID of the phone row, which is a positive id, so the method again returns 0. Now change the number to 4007654321. Today the count is 0, so one Data insert is queued with RAW_CONTACT_ID 42, the Phone mimetype, the number and TYPE_WORK, and the method returns 1. With the new lines the helper returns -1, and the queued operation carries the same four values. ContentValues has no meaningful order, so setting RAW_CONTACT_ID after the other values makes no difference to the row.

For a name not yet present, both versions queue the RawContacts insert with null account fields, then the name row, then the phone row, each referencing index 0. The phone row's values are the same as before. applyBatch, its exception handling and the -1, 0 and 1 results are untouched, so the activity that builds a LinkManBO and reads the int result sees no change. The Cursor import is still needed by the helper.

A test should pin down the three outcomes on a fake or instrumented provider. It should check that the existing-number case returns 0 and writes nothing. It should check that a new number for an existing name queues exactly one Data insert with RAW_CONTACT_ID set to that id and TYPE_WORK. And it should check that a new name queues three operations, with the phone row back-referencing index 0.

@@ -57,40 +57,25 @@
 			return -1;
 		}
 		ContentResolver resolver = context.getContentResolver();
-		// Stays -1 when no name row matches. If several contacts share the name, only the first
-		// matching row is used.
-		long rawContactId = -1;
-		Cursor cur = resolver.query(ContactsContract.Data.CONTENT_URI,
-				new String[] {ContactsContract.Data.RAW_CONTACT_ID},
+		// queryFirstLong gives -1 when no name row matches. If several contacts share the name,
+		// only the first matching row is used.
+		long rawContactId = queryFirstLong(resolver, ContactsContract.Data.RAW_CONTACT_ID,
 				ContactsContract.Data.MIMETYPE + "=? and " + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?",
-				new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, linkMan.getName()}, null);
-		if (cur != null && cur.moveToFirst()) {
-			rawContactId = cur.getLong(0);
-		}
-		if (cur != null) {
-			cur.close();
-		}
+				new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, linkMan.getName()});
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// The duplicate check compares the number exactly as stored, so the same phone written
 		// with different spacing counts as new.
 		if (rawContactId >= 0) {
-			cur = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {ContactsContract.Data._ID},
+			long phoneRowId = queryFirstLong(resolver, ContactsContract.Data._ID,
 					ContactsContract.Data.RAW_CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + "=? and "
 							+ ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
-					new String[] {Long.toString(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, linkMan.getPhone()}, null);
-			boolean isExist = cur != null && cur.getCount() > 0;
-			if (cur != null) {
-				cur.close();
-			}
-			if (isExist) {
+					new String[] {Long.toString(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, linkMan.getPhone()});
+			if (phoneRowId >= 0) {
 				return 0;
 			}
 			// Adds a work phone to the existing raw contact and leaves its name row as it is.
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+			ops.add(newWorkPhoneInsert(linkMan.getPhone())
 					.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, linkMan.getPhone())
-					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
 					.build());
 		}
 		else {
@@ -107,11 +92,8 @@
 					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, linkMan.getName())
 					.build());
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+			ops.add(newWorkPhoneInsert(linkMan.getPhone())
 					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, linkMan.getPhone())
-					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
 					.build());
 		}
 		try {
@@ -124,4 +106,29 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Reads column from the first Data row that matches selection.
+	 * @return the value as a long, or -1 when no row matches or the query gives no cursor
+	 */
+	private static long queryFirstLong(ContentResolver resolver, String column, String selection, String[] selectionArgs) {
+		Cursor cur = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {column}, selection, selectionArgs, null);
+		if (cur == null) {
+			return -1;
+		}
+		long value = -1;
+		if (cur.moveToFirst()) {
+			value = cur.getLong(0);
+		}
+		cur.close();
+		return value;
+	}
+
+	// Work phone row for Data; the caller still sets RAW_CONTACT_ID, either directly or by back reference.
+	private static ContentProviderOperation.Builder newWorkPhoneInsert(String phone) {
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+	}
 }
